Binding the call-to-action card spells out the same work more than once: the title and description each get their text and their colour with a default in separate, near-identical steps, and the path to the card's action is walked again at every use. State each of these once, so future changes to text styling or the action stay consistent. What the card shows and does on tap must not change.

The present code sets heading and description in two rounds. First come the two texts, then the description's visibility, then two let blocks that call ViewUtils.setTextColor with a model colour and a theme default. The two blocks differ only in the view, the model field and the colour resource, and each label's text sits a few lines away from its colour. The same habit shows further down: model?.cta?.icon is written once for the arrow's visibility and again for loading it, and the tap listener reaches through model?.cta three times.

I want one private function, bindText, that takes the view, the text, the model colour and the default colour resource, and does both steps for one label. The text parameter is a CharSequence, which is what a TextView accepts anyway. The description's visibility stays outside it, because only the description is hidden when empty; folding that in would need a flag or would start hiding an empty heading. The image calls also look alike, but the arrow is loaded only when its icon is non-null while the main image is always loaded, so I leave those two calls as they are. For the action, a local in each scope is enough.

The listener gets its own local rather than sharing one captured at bind time. Today the cta is read from the model when the tap happens, and reading it inside the listener keeps that timing even if the model is changed after binding. The adapter position and option.cacheKey are likewise still read at tap time. The local sits before the try, so both the tracking call and the navigation after it can use it, and a tracking failure is still logged without stopping the deeplink.

Take a card with title "Offer", a null colour, an empty description and an icon of "". Under the present lines the heading reads "Offer" with colorPrimaryText passed as its default, the description is hidden, the arrow is hidden, and loadImage still receives the empty string because it is not null. The new lines give the same: bindText passes the same null colour and the same default, and the arrow code keeps both its non-empty check for visibility and its non-null check for loading. With a null model, both texts become null and a tap sends the tracking call with a null cta and opens nothing, before and after.

A missing view also behaves as it does now: with a null heading, bindText does nothing and never resolves the default colour. The one difference in sequence is that each label gets its colour right after its text, which has no bearing on the final state since the two are independent. CardsAdapter builds the holder with a view, a view type and a context, and that constructor is untouched. A test should pin the default colour for each label, the hidden empty description, the empty-versus-null icon case, and that navigation still follows a tracking call that throws.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -27,36 +28,46 @@
         // The safe cast turns a payload of another type into null, which leaves the texts blank
         // and shows only the defaults.
         val model = option.data?.data as? DynamicCardCommonDataModel
-        heading?.text=model?.title
-        description?.text=model?.description
+        bindText(heading, model?.title, model?.color, R.color.colorPrimaryText)
+        bindText(description, model?.description, model?.descriptionColor, R.color.colorSecondaryText)
         // The description is hidden when it is null or empty, so a missing description takes up no
         // space.
         description?.visibility= booleanToVisibilityOrGone(model?.description?.isNonEmptyString())
-        heading?.let { ViewUtils.setTextColor(it, model?.color, ViewUtils.getColor(context, R.color.colorPrimaryText)) }
-        description?.let { ViewUtils.setTextColor(it, model?.descriptionColor, ViewUtils.getColor(context, R.color.colorSecondaryText)) }
         ViewUtils.loadImage(image, model?.imageUrl, ContextCompat.getDrawable(context, R.drawable.ic_image))
         constraintRoot?.let { ViewUtils.setBackgroundColor(it, model?.bgColor, ViewUtils.getColor(context, com.otpless.R.color.white)) }
         // The arrow is shown only for a non-empty icon, but any non-null icon value is still
         // passed to loadImage.
-        rightArrowIcon?.visibility= booleanToVisibilityOrGone(model?.cta?.icon?.isNonEmptyString())
-        model?.cta?.icon?.let {
+        val arrowIcon = model?.cta?.icon
+        rightArrowIcon?.visibility= booleanToVisibilityOrGone(arrowIcon?.isNonEmptyString())
+        arrowIcon?.let {
             ViewUtils.loadImage(rightArrowIcon, it, ContextCompat.getDrawable(context, R.drawable.ic_chevron_right_black))
         }
 
         // Each bind replaces the previous listener, so a tap always acts on the model from the
         // latest bind.
         itemView.setOnClickListener {
+            // Read at tap time, not at bind time, and shared by the tracking and the navigation.
+            val cta = model?.cta
             // Tracking runs inside try/catch so that an analytics failure is logged and does not
             // stop the deeplink navigation below.
             try {
-                WebEngageCentralizedEvents.trackCardClick(context, -1, absoluteAdapterPosition, "my_download_fixed_card", model?.cta, model?.cta?.deeplink, null, model?.title, option.cacheKey, hashMapOf())
+                WebEngageCentralizedEvents.trackCardClick(context, -1, absoluteAdapterPosition, "my_download_fixed_card", cta, cta?.deeplink, null, model?.title, option.cacheKey, hashMapOf())
             }catch (e:Exception){
                 ErrorLogger.logException(e)
             }
             // A null cta or deeplink makes a tap send only the analytics event.
-            model?.cta?.deeplink?.let {
+            cta?.deeplink?.let {
                 DeeplinkNavigator.handleDeeplink(context,it,null)
             }
         }
     }
+
+    // Sets the text of one label and its colour from the card data, with a theme colour as the
+    // default. A layout without the label is left alone.
+    private fun bindText(view: TextView?, text: CharSequence?, color: String?, defaultColorRes: Int) {
+        view?.let {
+            it.text = text
+            ViewUtils.setTextColor(it, color, ViewUtils.getColor(context, defaultColorRes))
+        }
+    }
 }
